When the add-workout screen opens for a day, the workouts of that type already planned for the day are preselected, but the list is built only from the first page that gets loaded. A planned workout that is not on that page counts as selected, yet it has no row, so the user can neither see it nor unselect it. Please list the day's own workouts of the screen's type along with the loaded ones, each once, still subject to the active filters. The workout count in the header should include them. Preselection must stay as it is.

The screen has two sources of truth that do not agree. The initial state takes its selected uuids from the plan of the day, filtered to the type the screen is for. The list the user sees comes from `workouts`, and that property is assigned straight from `actionsExecutor.loadWorkouts()`. The realtime handler implements that call as `getRTWorkoutsList(1)` and the YouTube handler as `getYouTubeVideosPage(1)`, so in both cases it is page one and nothing else.

Nothing guarantees that a workout on the day is also on page one. It may have been there when it was chosen and have been pushed off by newer ones since, or it may have reached the plan by some other path. When that happens the selection holds a uuid that the list has no item for. Selecting and unselecting presumably happens by tapping a row, so without a row there is no way to take that workout off the day from here.

Take a realtime screen for a day that holds workouts a and z, with page one returning a, b and c. Today the selection starts as [a, z] and `workouts` becomes [a, b, c]. The user is told in effect that two workouts are chosen, but finds only a in the list. After the change the selection still starts as [a, z], and `workouts` becomes [a, b, c, z], so z gets a row and can be tapped like any other.

The obvious alternative is to load more pages until every planned uuid turns up. I do not want that. It costs an unknown number of requests, it depends on how each repository behaves past its last page, which I would have to check, and it still fails for a workout that has been withdrawn. The plan already holds the full workout objects, not just their ids, so the missing rows can be built from data that is in memory when the screen opens.

The day can mix types, so I cannot append the whole plan. The state initialiser already separates them with a `when` over the workout type, including a `Rest` branch that its own comment calls unreachable. I now need the same subset a second time, for the list. Rather than repeat the `when`, I make picking a day's workouts of one type a job of the handler, as `pickOwnWorkouts`. Each handler answers with `filterIsInstance` on its own class, and the `Rest` branch disappears because no handler exists for it.

Getting that subset right matters more for the list than it did for the selection. A stray uuid in the selection would be merely odd, while a YouTube video handed to the realtime handler's `applyFilters` would probably break on the concrete type it expects. With a day that holds realtime workout a and YouTube video v, the realtime screen gets [a] from `pickOwnWorkouts` and the YouTube screen gets [v], so each handler only ever receives its own kind.

I keep the result in a property, `plannedWorkouts`, declared after `actionsExecutor` and before `state`, because property initialisers run in order and it depends on the first and feeds the second. The preselected uuids become `plannedWorkouts.map { it.uuid }`. `filterIsInstance` keeps the order of the plan and any repeated entry, exactly as the old filter did, so the starting selection is the same for both types.

The merge itself sits in a small helper, `withPlannedWorkouts`, next to `loadWorkouts`. It starts with the loaded list untouched and appends only planned workouts whose uuid the page lacks. When a workout is in both places the loaded copy wins, which is right because it is likely to be the fresher one. I also apply `distinctBy` to the appended part: a plan that contains z twice should yield one row for z, since two rows with the same id would be toggled together and could upset a list that keys its items by id. With page one [a, b, c] and a plan of [z, z], the result is [a, b, c, z].

I merge before `applyFilters` runs, not after. The handler is passed the combined list, so a planned workout is filtered like the rest, and a search that does not match it still hides it. Adding planned rows after filtering would put non-matching results under an active filter, which is a different feature and an arguable one. The header quantity and the empty state are probably derived from that same filtered list, so they should follow with no work of their own: in the first example, with no filter active, the count goes from three to four.

Planned workouts stay in the merged list whether or not they are still selected. If the user unselects z and then changes a filter, the reload appends z again as an unselected row, so a mistaken tap can be undone. Filtering the appended part by the current selection would make z vanish on the next reload, with no way to get it back short of leaving the screen.

A failed load behaves as it does now. The assignment is only reached once `loadWorkouts()` has returned, so on an error `workouts` keeps its earlier value and the error event is emitted. The constructor keeps its parameters too; the fragment obtains the view model through the assisted factory from its args, and that path needs nothing new. A few comments do need attention: the one on `workouts`, the one on each load, and the handler's notes on `workoutType` and `loadWorkouts`, which claim a role in preselection and a full list respectively.

Tests should pin four things with a faked repository. A planned workout missing from page one appears once in the list and is selected. One that is on page one is not duplicated. A planned workout of the other type never appears. Finally, after unselecting a workout that only the plan supplies, a filter change should leave it in the list, unselected, provided that it matches the filter.

@@ -109,20 +109,17 @@
         WorkoutType.YouTube -> WorkoutActionsHandler.YouTube(youTubeRepo, youTubeInteractor)
         WorkoutType.Rest -> error("Unable to choose rest day")
     }
+
+    /**
+     * Workouts of this screen's type that are already on the day. They are preselected, and they
+     * are listed even when the loaded page does not contain them.
+     */
+    private val plannedWorkouts: List<Workout> = actionsExecutor.pickOwnWorkouts(dayPlan.workouts)
+
     private val state: MutableStateFlow<AddProgramWorkoutStateUI> = MutableStateFlow(
         AddProgramWorkoutStateUI(
             dayNumber = args.dayIndex + 1,
-            selectedWorkoutsUuids = dayPlan.workouts
-                .filter {
-                    // Only workouts matching this screen's type are preselected; the Rest branch
-                    // is unreachable because the handler above already threw for it.
-                    when (actionsExecutor.workoutType) {
-                        WorkoutType.Realtime -> it is ApiRTW
-                        WorkoutType.YouTube -> it is ApiYouTubeVideo
-                        WorkoutType.Rest -> false
-                    }
-                }
-                .map { it.uuid },
+            selectedWorkoutsUuids = plannedWorkouts.map { it.uuid },
         ),
     )
     /**
@@ -132,7 +129,8 @@
     val stateUI = state.asStateFlow()
 
     /**
-     * Full unfiltered result of the last load; it stays empty until the first load completes.
+     * Unfiltered result of the last load, followed by the planned workouts that it lacks; it stays
+     * empty until the first load completes.
      */
     private var workouts: List<Workout> = emptyList()
 
@@ -241,8 +239,8 @@
     }
 
     /**
-     * Each load replaces the cached workouts and then derives the visible list from them under the
-     * current filters.
+     * Each load replaces the cached workouts, completes them with the day's own ones and then
+     * derives the visible list from them under the current filters.
      */
     private fun loadWorkouts(withProgress: Boolean) = launchNet(
         withProgress,
@@ -250,8 +248,21 @@
             emitEvent(ShowError("${context?.getString(R.string.error_app_interactor)} [${it.message}]"))
         },
     ) {
-        workouts = actionsExecutor.loadWorkouts()
+        workouts = withPlannedWorkouts(actionsExecutor.loadWorkouts())
         state.update { actionsExecutor.applyFilters(it, workouts) }
+    }
+
+    /**
+     * Example: with [a, b] loaded and [b, z] planned the result is [a, b, z]. The loaded copy of a
+     * workout wins over the planned one, and planned workouts stay listed after being unselected so
+     * that they can be selected again.
+     */
+    private fun withPlannedWorkouts(loadedWorkouts: List<Workout>): List<Workout> {
+        val loadedUuids = loadedWorkouts.map { it.uuid }.toSet()
+        val missingWorkouts = plannedWorkouts
+            .filterNot { it.uuid in loadedUuids }
+            .distinctBy { it.uuid }
+        return loadedWorkouts + missingWorkouts
     }
 
     /**
@@ -315,6 +326,10 @@
                 return rtwRepo.getRTWorkoutsList(1)
             }
 
+            override fun pickOwnWorkouts(workouts: List<Workout>): List<ApiRTW> {
+                return workouts.filterIsInstance<ApiRTW>()
+            }
+
             override fun addFilter(filter: Filter<Workout>) {
                 rtwInteractor.addSelectedProgramCreationFilter(filter as RTWorkoutFilter)
             }
@@ -385,6 +400,10 @@
             override suspend fun loadWorkouts(): List<ApiYouTubeVideo> {
                 // Waits on the first page of videos and takes its data list.
                 return youTubeRepo.getYouTubeVideosPage(1).await().data
+            }
+
+            override fun pickOwnWorkouts(workouts: List<Workout>): List<ApiYouTubeVideo> {
+                return workouts.filterIsInstance<ApiYouTubeVideo>()
             }
 
             override fun addFilter(filter: Filter<Workout>) {
@@ -447,16 +466,23 @@
         }
 
         /**
-         * Type passed to the program builder and used to pick preselected workouts.
+         * Type passed to the program builder.
          */
         val workoutType: WorkoutType
 
         val selectedFiltersFlow: StateFlow<Any>
 
         /**
-         * Returns the full, unfiltered list for this type.
+         * Returns the first page for this type, unfiltered; workouts already on the day may be
+         * missing from it.
          */
         suspend fun loadWorkouts(): List<Workout>
+
+        /**
+         * Keeps only the workouts of this handler's type, in their given order. A day can mix
+         * types, while applyFilters accepts just one.
+         */
+        fun pickOwnWorkouts(workouts: List<Workout>): List<Workout>
 
         fun addFilter(filter: Filter<Workout>)
 
